Every delayed RTC login waits the same 2000 ms, however many logins have already failed, so a struggling room is retried at full pace. Let callers opt in to a wait that lengthens with recorded failures, up to 6 seconds. Callers that don't opt in must keep today's 2000 ms.

At present startDelayLogin stores the callback, removes any queued LOGIN_MSG and posts a new one with RTC_DELAY_LOGIN, which is 2000 ms. The failures that callers record have no influence on that wait. A login that has already failed three times is therefore retried as quickly as one that has never failed, and a caller has no way to ask for a gentler pace.

I add an optional growDelay argument, false by default, and multiply RTC_DELAY_LOGIN by failNum when it is set. I prefer this to letting the caller pass a raw number of milliseconds, because the failure count already lives in this class and the caller would otherwise have to keep its own. Making the growth unconditional would be simpler, but it would change the timing for LiveRtcClient, which calls startDelayLogin with only a callback. JvmOverloads keeps the one-argument method available to any Java caller too.

The product needs a bound at both ends. With failNum at 0 it would be zero, so I clamp it up to RTC_DELAY_LOGIN. The upper bound is 6000 ms, because a much longer wait would use up most of the 15 s in MAX_CONNECT_MS on a single pause. With growDelay set, one failure gives 2000 ms, two give 4000 ms, and five would give 10000 ms but are held at 6000 ms. Today all of these wait 2000 ms, and they still do when growDelay is left out. The count runs since the last reset, so a caller that wants a fresh pace has to call reset, and the new comment says so.

Calling startDelayLogin again still replaces the queued message, but the new wait is computed from the count at that moment. The header comment promises a flat 2000 ms, so it has to mention the longer wait. A test should pin down the default delay with several failures recorded, the growing delay at zero, two and five failures, and that a second call leaves only one message queued.

@@ -1,6 +1,7 @@
 /*
  * Paces RTC room logins on the main looper. startDelayLogin posts a message that calls the
- * callback 2000 ms later, unless cancelDelayLogin runs first. The callback is told whether the 15
+ * callback 2000 ms later, unless cancelDelayLogin runs first. On request the delay grows with the
+ * recorded failures, up to 6000 ms. The callback is told whether the 15
  * s retry window has already passed. Callers record each attempt, success and failure, and
  * tryMoreConnect and isConnectSucc read those counters to decide whether to keep trying. reset
  * clears the counters, and onRelease also drops pending messages.
@@ -35,13 +36,24 @@
         fun onStartConnect(isTimeout: Boolean)
     }
 
-    fun startDelayLogin(callback: DelayLogin) {
+    /**
+     * With growDelay the wait is RTC_DELAY_LOGIN times the failures counted since the last reset,
+     * but never below RTC_DELAY_LOGIN or above RTC_MAX_DELAY_LOGIN. Without it the wait is always
+     * RTC_DELAY_LOGIN.
+     */
+    @JvmOverloads
+    fun startDelayLogin(callback: DelayLogin, growDelay: Boolean = false) {
         this.isCancel = false
         this.callback = callback
+        val delayMS = if (growDelay) {
+            (RTC_DELAY_LOGIN * failNum).coerceIn(RTC_DELAY_LOGIN, RTC_MAX_DELAY_LOGIN)
+        } else {
+            RTC_DELAY_LOGIN
+        }
         // Removing first keeps at most one login message queued, so calling startDelayLogin again
         // restarts the full delay.
         handler.removeMessages(LOGIN_MSG)
-        handler.sendEmptyMessageDelayed(LOGIN_MSG, RTC_DELAY_LOGIN)
+        handler.sendEmptyMessageDelayed(LOGIN_MSG, delayMS)
     }
 
     fun cancelDelayLogin() {
@@ -101,6 +113,7 @@
 
     companion object {
         const val RTC_DELAY_LOGIN = 2000L
+        const val RTC_MAX_DELAY_LOGIN = 6000L
         const val MAX_CONNECT_MS = 15 * 1000L
         const val MAX_CONNECT_NUM = 15
         const val MAX_LOGIN_NUM = 3
